The address form lets the user pick 中国大陆, 香港, 澳门 or 台湾 as the phone region, but saving rejects every phone number shorter than 11 characters. Hong Kong and Macau numbers have 8 digits, and Taiwan mobile numbers have 9 after the prefix, so those users cannot save a correct number.

The length check should follow the picked region: at least 11 characters for 中国大陆, 8 for 香港 and 澳门, and 9 for 台湾. Until a region is picked, 中国大陆 applies. When an existing address is edited, its stored phone number should be accepted if left unchanged. The error message stays the same.

The form offers four regions in the country-code picker, and `onPickResult` turns the picked name into a prefix in `tv_code`. That is all the choice does. The phone condition in `checkNotNull` compares the trimmed input with the fixed number 11 and never looks at the region. The value 11 suits mainland mobile numbers only, so the screen offers three regions whose ordinary numbers it then refuses.

Take "91234567" with 香港 picked. `tv_code` shows "+852", yet the length is 8, `8<11` is true, the toast "手机号码格式不正确" appears and `checkNotNull` returns false. With a minimum of 8 for 香港, the comparison becomes `8<8`, which is false, and validation moves on to the next condition. For "1380013" under 中国大陆, the length is 7, so it is rejected today and is still rejected against a minimum of 11.

The cause is that nothing remembers the region as data; it ends up only as text in a view. I could read `tv_code` back inside the check and branch on "+852" and the others, but that makes validation depend on display text and repeats the region names or prefixes in yet another place. The names already appear twice, once in the picker list and once in `onPickResult`. Instead, I keep one small table, `phoneRegions`, in which each entry holds the name, the prefix and the shortest accepted length, and I keep the current entry in `phoneRegion`. The picker, the result handler and the check then all work from the same entries, so a region cannot be offered without a length rule.

Simply lowering the fixed limit to 8 for everyone would be shorter, but it would let an incomplete mainland number such as "13800138" through, which the present check catches. I also keep the rule as a minimum and add no upper bound. Today any input of 11 or more characters passes, and a Taiwan user may well type the leading zero and enter 10 digits. An exact length would reject that input, so 9 is the minimum for 台湾 and longer input still passes.

`phoneRegion` starts as the first table entry, 中国大陆, so a user who never opens the picker gets the same limit of 11 as now. The order of the table matters for a second reason: the picker is built with `setDefPosition(0)`, so the mainland entry has to stay first. The ids given to `Data` are the index plus one, which yields the same 1 to 4 as the hand-written list. A picked value that matches no entry leaves both `tv_code` and the current region alone, just as the present `when` leaves the text alone.

Editing needs separate thought. Once an 8-digit number can be saved, the same address can come back for editing, and the form then starts with the mainland rule again. The stored address probably carries no region, and 8 digits alone cannot tell 香港 from 澳门, so guessing a region from the number would be unreliable. I therefore accept the phone number when it equals the one in `addressEntity`, both trimmed, whatever the current region is. Someone who only corrects the street can save, while a changed number is measured against the picked region. In add mode `addressEntity` should be null, so the comparison cannot match a typed number.

The screens that open this one pass a bundle and the request code 101, and nothing about that contract changes. One thing still has to be checked outside this screen: the server must accept a phone number shorter than 11 characters. If it refuses one, the user will probably see the server's own message.

A test should pin down the boundary for each region: 10 and 11 characters for 中国大陆, 7 and 8 for 香港 and 澳门, 8 and 9 for 台湾. It should also cover the default before any pick, switching from 香港 back to 中国大陆 with an 8-digit number still in the field, and an edited address whose stored 8-digit number is first left alone and then changed to another 8-digit number without picking a region. The last case must be rejected.

@@ -57,6 +57,18 @@
      */
     private var size=0
     /**
+     * Regions offered by the country-code picker, each with the shortest phone number it accepts.
+     * The first one applies until the user picks another.
+     */
+    private class PhoneRegion(val name:String,val code:String,val minLength:Int)
+    private val phoneRegions=listOf(
+        PhoneRegion("中国大陆","+86",11),
+        PhoneRegion("香港","+852",8),
+        PhoneRegion("澳门","+853",8),
+        PhoneRegion("台湾","+886",9)
+    )
+    private var phoneRegion=phoneRegions[0]
+    /**
      * 是否设为默认地址
      */
     private var isDefaultAddress=false
@@ -161,10 +173,9 @@
         // The country-code picker reports back through onPickResult under the tag "code".
         findViewById<LinearLayout>(R.id.appendAddress_ll_phone).setOnClickListener {
             val codes = ArrayList<Data>()
-            codes.add(Data(1, "中国大陆"))
-            codes.add(Data(2, "香港"))
-            codes.add(Data(3, "澳门"))
-            codes.add(Data(4, "台湾"))
+            phoneRegions.forEachIndexed { index, region ->
+                codes.add(Data(index+1, region.name))
+            }
             SingleWheelPicker.instance()
                 .setGravity(Gravity.BOTTOM)
                 .setDefPosition(0)
@@ -283,9 +294,9 @@
                 Toast.makeText(this,"请输入联系电话",Toast.LENGTH_SHORT).show()
                 return false
             }
-            // Only length is checked; for example "1380013" has 7 characters and is rejected,
-            // while any input of 11 or more characters passes.
-            findViewById<EditText>(R.id.appendAddress_et_phone).text.toString().trim().length<11->{
+            // Only length is checked, against the minimum of the picked region; for example
+            // "91234567" has 8 characters and passes for 香港 but not for 中国大陆.
+            isPhoneTooShort(findViewById<EditText>(R.id.appendAddress_et_phone).text.toString().trim())->{
                 Toast.makeText(this,"手机号码格式不正确",Toast.LENGTH_SHORT).show()
                 return false
             }
@@ -303,16 +314,25 @@
         return true
     }
 
+    /**
+     * 判断联系电话是否短于所选地区的最小长度
+     */
+    private fun isPhoneTooShort(phone:String): Boolean {
+        // The region of a stored number is unknown, so that number passes as long as it is
+        // unchanged.
+        if (phone==addressEntity?.receiverPhone?.trim()){
+            return false
+        }
+        return phone.length<phoneRegion.minLength
+    }
+
     override fun onPickResult(tag: String?, vararg result: String?) {
         when(tag){
             "code"->{
-                // A value outside the four listed regions leaves tv_code unchanged.
-                when(result[0]){
-                    "中国大陆"->findViewById<TextView>(R.id.tv_code).text="+86"
-                    "香港"->findViewById<TextView>(R.id.tv_code).text="+852"
-                    "澳门"->findViewById<TextView>(R.id.tv_code).text="+853"
-                    "台湾"->findViewById<TextView>(R.id.tv_code).text="+886"
-
+                // A value outside phoneRegions leaves tv_code and the current region unchanged.
+                phoneRegions.find { it.name==result[0] }?.let {
+                    phoneRegion=it
+                    findViewById<TextView>(R.id.tv_code).text=it.code
                 }
             }
             "location" -> {
